The provider screen tests always run with a single provider in the store, so they cannot tell whether a page shows only that provider's data. The one exception is a stray review on the reviews tab. Nothing checks that the service page, profile, question list, read-more text or favourites stay tied to the provider being looked at. Nothing checks that a page opened for one provider and then another shows the second one's service.

The tests should set up a second provider with its own service and data. They should show that each page counts and displays only the intended provider's information, and that undoing one favourite leaves the other in place.

Today the fixture signs up one provider, saves a "Service" and a "ServiceDetail" for that account, and then signs up a visitor with "pass456". Every test that opens a provider's page opens it for `provider`. The only row that belongs to another service is the review with `"Service":"other"` in the reviews-tab test. Everywhere else the expected numbers would come out the same whether the screen filters by service or simply counts every row in the table. The scores test expects "2条评价", 4.5 and "3.0". The profile test expects "66%" and "50%". The questions test expects one list entry.

That is a real gap for these screens. `SverOthers.getSverOther()` is read in the link test, and `SverOthers.getSver` is called directly in the read-more test. Both suggest the loaded service is held in one shared place rather than per page. Reopening the detail page for a different provider is the situation most likely to show stale data, and no test opens two providers in one run.

I want a real second provider, not another string like "other". I will sign it up in `setUp` between the provider and the visitor, save its own "Service" and "ServiceDetail", and keep its id in a new field, `rival`. Its service will differ in every field the pages show. The name is "上门修电脑", the address "王府井2号", the content "随叫随到" and the notice "工作日可约". The mobile is "13800000000". It has one image next to the cover, so its gallery counter should read "1/2" where the provider's reads "1/3". A real account matters here. The profile page shows a nickname tied to the account, and the favourite and chat checks use numeric ids, so a made-up string would not exercise those paths.

The extra sign-up changes the order of accounts. It becomes provider, rival, visitor. The profile test reads `server.rows("Account").get(0)` for the provider's nickname, and index 0 is still the provider, so that check still holds. The new profile check for the rival will read index 1, which is probably the insertion order, as the existing check already assumes for index 0. The visitor is still signed up last, so every page is still seen as another user.

The existing tests get "noise" rows for the rival. Each one is chosen so that a leak would change an asserted value.

In the scores test I insert the rival's review first. It has Whole "1", Quality "1" and the text "太差了". With filtering, the page still shows "2条评价", a 4.5 rating, "3.0" quality and "剪得很好" as the first review. If the rival's row leaked, the count would read "3条评价", the average would drop to about 3.3, and the first review text would be the rival's.

In the profile test I add a rival school, two rival reviews with Punctual "0" and two unanswered rival questions. The provider alone gives 2 of 3 punctual, shown as "66%", and 1 of 2 answered, shown as "50%". With the rival's rows mixed in, these would become 2 of 5 (40%) and 1 of 4 (25%). The school list would also grow to 2.

In the questions test I add an answered rival question, which a leak would show as a second list entry. The row count after sending therefore becomes 4, and the new question is at index 3 instead of 2. That keeps the same check about the posted question and does not loosen it.

In the reviews-tab test I add a rival review that has a photo. The existing "晒图1" and the photo list count of 1 then catch a photo tab that ignores the service. A text-only "other" row could not catch that.

New cases cover what no existing test touches. The first opens the provider's detail page, waits for its first review, and then opens the rival's page. It waits until the name is "上门修电脑" and the first review is "修得快". It then expects "王府井2号", "1条评价", a count of "1", a rating of 3 and a quality of "3.0". It also expects the photo counter "1/2", the reviews link carrying `rival` as "extra_id", the chat target "hx" plus `rival`, and a dial intent of "tel:13800000000". If the shared service were stale, the address or phone of the first page would show up.

The second new case covers favourites. It favours the provider from one detail page and the rival from another, and it checks that two favourite rows exist. It then undoes the provider's favourite and expects exactly one row left, with `Service` equal to `rival`. The existing favourite test only ever has one row, so a delete that removed the wrong row or every row would still pass it. Each page's own `favoriteId` is what I wait on, as the existing tests do.

The third case opens the rival's profile. It inserts one school for each provider, one punctual review and one answered question for the rival, and one late review and one unanswered question for the provider. It expects the nickname from the second account, one school, and "100%" for both rates. If the page counted the provider's rows, these would read 50% each and the school list would have two entries.

The read-more test carries the done-flag callback inline. I move that into a `loadSver(String)` helper so a new case can load the provider and then the rival. That case checks that the read-more page shows "随叫随到" and "工作日可约" and still hides the empty flow section. The existing read-more assertions stay exactly as they are; only the loading moves into the helper.

Some things I leave alone. The link test, the gallery test, the switcher tests and the photo browser test already use a single service, and their expectations do not depend on other rows. I also do not assert what the page shows when a provider has no reviews or hides the phone. The only formats visible to me come from populated data, so each new expectation follows a format that an existing assertion already pins down: "N条评价", the "x/y" counter, the percent strings and "tel:" plus the number.

@@ -47,6 +47,7 @@
 public class ProviderScreensTest {
 	private StandInServer server;
 	private String provider;
+	private String rival;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +58,11 @@
 		save("Service", "{\"Name\":\"上门理发\",\"Content\":\"十年手艺\",\"Address\":\"长安街1号\",\"Latitude\":\"39.9\",\"Longitude\":\"116.4\",\"Enable\":\"1\",\"Catagory2\":\"1\","
 				+ "\"PubMobile\":\"1\",\"Mobile\":\"13900000000\",\"Cover\":\"/c.jpg\",\"Images\":[\"/a.jpg\",\"/b.jpg\"]}");
 		save("ServiceDetail", "{\"PreNotice\":\"请提前一天预约\"}");
+		StandIn.signUp("pass789");
+		rival = String.valueOf(MainApplication.account.getVisitor());
+		save("Service", "{\"Name\":\"上门修电脑\",\"Content\":\"随叫随到\",\"Address\":\"王府井2号\",\"Latitude\":\"39.91\",\"Longitude\":\"116.41\",\"Enable\":\"1\",\"Catagory2\":\"1\","
+				+ "\"PubMobile\":\"1\",\"Mobile\":\"13800000000\",\"Cover\":\"/e.jpg\",\"Images\":[\"/d.jpg\"]}");
+		save("ServiceDetail", "{\"PreNotice\":\"工作日可约\"}");
 		StandIn.signUp("pass456");
 	}
 
@@ -72,6 +78,8 @@
 
 	@Test
 	public void servicePageShowsTheServiceItsFirstReviewAndItsScores() throws Exception {
+		// Another provider's review comes first and must not count here.
+		server.insert("ServiceAppraise", 1, "{\"Service\":\"" + rival + "\",\"Descr\":\"太差了\",\"UserNick\":\"小张\",\"Whole\":\"1\",\"Quality\":\"1\"}");
 		server.insert("ServiceAppraise", 1, "{\"Service\":\"" + provider + "\",\"Descr\":\"剪得很好\",\"UserNick\":\"小王\",\"Whole\":\"5\",\"Quality\":\"4\"}");
 		server.insert("ServiceAppraise", 1, "{\"Service\":\"" + provider + "\",\"Whole\":\"4\",\"Quality\":\"2\"}");
 		TaskRabbit_ServiceDetailedActivity page = start(TaskRabbit_ServiceDetailedActivity.class, provider);
@@ -105,6 +113,29 @@
 		assertEquals(ChatActivity.class.getName(), click(page, R.id.serviceSeekBtn).getComponent().getClassName());
 		assertEquals("hx" + provider, LoginManager.getInstance().getChatConfig().toChatUsername);
 		assertEquals("tel:13900000000", click(page, R.id.callPhone).getData().toString());
+	}
+
+	@Test
+	public void openingAnotherProvidersServiceShowsOnlyTheirs() throws Exception {
+		server.insert("ServiceAppraise", 1, "{\"Service\":\"" + provider + "\",\"Descr\":\"剪得很好\",\"UserNick\":\"小王\",\"Whole\":\"5\",\"Quality\":\"4\"}");
+		server.insert("ServiceAppraise", 1, "{\"Service\":\"" + rival + "\",\"Descr\":\"修得快\",\"UserNick\":\"小李\",\"Whole\":\"3\",\"Quality\":\"3\"}");
+		TaskRabbit_ServiceDetailedActivity first = start(TaskRabbit_ServiceDetailedActivity.class, provider);
+		StandIn.until(() -> "剪得很好".equals(text(first, R.id.pjTV)));
+		TaskRabbit_ServiceDetailedActivity page = start(TaskRabbit_ServiceDetailedActivity.class, rival);
+		StandIn.until(() -> "上门修电脑".equals(text(page, R.id.name)) && "修得快".equals(text(page, R.id.pjTV)));
+
+		assertEquals("王府井2号", text(page, R.id.addressTV));
+		assertEquals("1条评价", text(page, R.id.numTalk));
+		assertEquals("1", text(page, R.id.numTV));
+		assertEquals(3f, ((RatingBar) page.findViewById(R.id.ratingBar1)).getRating(), 0);
+		assertEquals("3.0", text(page, R.id.serviceQuality_level));
+		StandIn.until(() -> "1/2".equals(text(page, R.id.photoNum)));
+
+		Intent reviews = click(page, R.id.moreRWTMessage);
+		assertEquals(rival, reviews.getStringExtra("extra_id"));
+		assertEquals(ChatActivity.class.getName(), click(page, R.id.serviceSeekBtn).getComponent().getClassName());
+		assertEquals("hx" + rival, LoginManager.getInstance().getChatConfig().toChatUsername);
+		assertEquals("tel:13800000000", click(page, R.id.callPhone).getData().toString());
 	}
 
 	@Test
@@ -147,10 +178,33 @@
 	}
 
 	@Test
+	public void undoingOneFavouriteKeepsTheOtherProviders() throws Exception {
+		TaskRabbit_ServiceDetailedActivity mine = start(TaskRabbit_ServiceDetailedActivity.class, provider);
+		StandIn.until(() -> text(mine, R.id.name).length() > 0);
+		mine.findViewById(R.id.collectRelative).performClick();
+		StandIn.until(() -> mine.favoriteId != null);
+		TaskRabbit_ServiceDetailedActivity theirs = start(TaskRabbit_ServiceDetailedActivity.class, rival);
+		StandIn.until(() -> "上门修电脑".equals(text(theirs, R.id.name)));
+		theirs.findViewById(R.id.collectRelative).performClick();
+		StandIn.until(() -> theirs.favoriteId != null);
+		assertEquals(2, server.rows("user/Favorite").size());
+
+		mine.findViewById(R.id.collectRelative).performClick();
+		StandIn.until(() -> server.rows("user/Favorite").size() == 1);
+		assertEquals(rival, server.rows("user/Favorite").get(0).path("Service").asText());
+	}
+
+	@Test
 	public void profileShowsTheProviderAndTogglesTheFavourite() throws Exception {
 		server.insert("user/School", Long.parseLong(provider), "{\"School\":\"北京大学\",\"BeginYear\":\"2001\",\"EndYear\":\"2005\"}");
+		server.insert("user/School", Long.parseLong(rival), "{\"School\":\"清华大学\",\"BeginYear\":\"2002\",\"EndYear\":\"2006\"}");
 		for (String punctual : new String[] { "1", "1", "0" }) {
 			server.insert("ServiceAppraise", 1, "{\"Service\":\"" + provider + "\",\"Punctual\":\"" + punctual + "\"}");
+		}
+		// The other provider's late reviews and open questions must not move the percentages.
+		for (int i = 0; i < 2; i++) {
+			server.insert("ServiceAppraise", 1, "{\"Service\":\"" + rival + "\",\"Punctual\":\"0\"}");
+			server.insert("ServiceConsult", 1, "{\"Service\":\"" + rival + "\",\"Question\":\"修打印机吗\"}");
 		}
 		server.insert("ServiceConsult", 1, "{\"Service\":\"" + provider + "\",\"Question\":\"能上门吗\",\"Answer\":\"能\"}");
 		server.insert("ServiceConsult", 1, "{\"Service\":\"" + provider + "\",\"Question\":\"还没答\"}");
@@ -172,18 +226,49 @@
 	}
 
 	@Test
-	public void readMoreShowsTheFilledSectionsOnly() throws Exception {
+	public void profileOfAnotherProviderCountsOnlyTheirs() throws Exception {
+		server.insert("user/School", Long.parseLong(provider), "{\"School\":\"北京大学\",\"BeginYear\":\"2001\",\"EndYear\":\"2005\"}");
+		server.insert("user/School", Long.parseLong(rival), "{\"School\":\"清华大学\",\"BeginYear\":\"2002\",\"EndYear\":\"2006\"}");
+		server.insert("ServiceAppraise", 1, "{\"Service\":\"" + provider + "\",\"Punctual\":\"0\"}");
+		server.insert("ServiceAppraise", 1, "{\"Service\":\"" + rival + "\",\"Punctual\":\"1\"}");
+		server.insert("ServiceConsult", 1, "{\"Service\":\"" + provider + "\",\"Question\":\"还没答\"}");
+		server.insert("ServiceConsult", 1, "{\"Service\":\"" + rival + "\",\"Question\":\"修打印机吗\",\"Answer\":\"修\"}");
+		TaskRabbit_PersonalMessageActivity page = start(TaskRabbit_PersonalMessageActivity.class, rival);
+		StandIn.until(() -> text(page, R.id.PM_nickTV).length() > 0);
+		assertEquals("nick" + server.rows("Account").get(1).path("mobile").asText().substring(7), text(page, R.id.PM_nickTV));
+		assertEquals(1, ((ListView) page.findViewById(R.id.schoolListView)).getAdapter().getCount());
+		assertEquals("100%", text(page, R.id.PM_pubctual_time));
+		assertEquals("100%", text(page, R.id.PM_seek));
+	}
+
+	private static void loadSver(String id) throws Exception {
 		final boolean[] done = new boolean[1];
-		SverOthers.getSver(provider, new ResultCallback<SverOthers_Entity>() {
+		SverOthers.getSver(id, new ResultCallback<SverOthers_Entity>() {
 			@Override
 			public void onFinish() {
 				done[0] = true;
 			}
 		});
 		StandIn.until(() -> done[0]);
+	}
+
+	@Test
+	public void readMoreShowsTheFilledSectionsOnly() throws Exception {
+		loadSver(provider);
 		TaskRabbit_ReadMoreActivity page = Robolectric.buildActivity(TaskRabbit_ReadMoreActivity.class).setup().get();
 		assertEquals("十年手艺", text(page, R.id.resumeContentTV));
 		assertEquals("请提前一天预约", text(page, R.id.konwsContentTV));
+		assertEquals(View.GONE, page.findViewById(R.id.flowTV).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.flowContentTV).getVisibility());
+	}
+
+	@Test
+	public void readMoreFollowsTheLastLoadedProvider() throws Exception {
+		loadSver(provider);
+		loadSver(rival);
+		TaskRabbit_ReadMoreActivity page = Robolectric.buildActivity(TaskRabbit_ReadMoreActivity.class).setup().get();
+		assertEquals("随叫随到", text(page, R.id.resumeContentTV));
+		assertEquals("工作日可约", text(page, R.id.konwsContentTV));
 		assertEquals(View.GONE, page.findViewById(R.id.flowTV).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.flowContentTV).getVisibility());
 	}
@@ -203,6 +288,7 @@
 		server.insert("ServiceAppraise", 1, "{\"Service\":\"" + provider + "\",\"Descr\":\"好\"}");
 		server.insert("ServiceAppraise", 1, "{\"Service\":\"" + provider + "\",\"Descr\":\"有图\",\"Images\":[\"/p.jpg\"]}");
 		server.insert("ServiceAppraise", 1, "{\"Service\":\"other\",\"Descr\":\"别家\"}");
+		server.insert("ServiceAppraise", 1, "{\"Service\":\"" + rival + "\",\"Descr\":\"别家有图\",\"Images\":[\"/q.jpg\"]}");
 		ActivityController<TaskRabbit_TPMainActivity> controller = Robolectric.buildActivity(TaskRabbit_TPMainActivity.class,
 				new Intent().putExtra("extra_id", provider)).setup();
 		TaskRabbit_TPMainActivity page = controller.get();
@@ -220,6 +306,7 @@
 	public void questionsShowTheAnsweredOnesAndSendANewOne() throws Exception {
 		server.insert("ServiceConsult", 1, "{\"Service\":\"" + provider + "\",\"Question\":\"能上门吗\",\"Answer\":\"能\"}");
 		server.insert("ServiceConsult", 1, "{\"Service\":\"" + provider + "\",\"Question\":\"还没答\"}");
+		server.insert("ServiceConsult", 1, "{\"Service\":\"" + rival + "\",\"Question\":\"修打印机吗\",\"Answer\":\"修\"}");
 		ActivityController<TaskRabbit_ServiceQuestionActivity> controller = Robolectric.buildActivity(
 				TaskRabbit_ServiceQuestionActivity.class, new Intent().putExtra("extra_id", provider)).setup();
 		TaskRabbit_ServiceQuestionActivity page = controller.get();
@@ -231,8 +318,8 @@
 		assertEquals("发送内容不能为空！", ShadowToast.getTextOfLatestToast());
 		((TextView) page.findViewById(R.id.inPutText)).setText("周末有空吗");
 		page.findViewById(R.id.sendBtn).performClick();
-		StandIn.until(() -> server.rows("ServiceConsult").size() == 3);
-		ObjectNode asked = server.rows("ServiceConsult").get(2);
+		StandIn.until(() -> server.rows("ServiceConsult").size() == 4);
+		ObjectNode asked = server.rows("ServiceConsult").get(3);
 		assertEquals("周末有空吗", asked.path("Question").asText());
 		assertEquals(provider, asked.path("Service").asText());
 		// Leaving the page ends its "question page open" state.
